Screenshot feedback is meant to send pictures of at most 1 MB, but the size is only checked before the picture is reduced. The reduced picture is then saved as JPEG again, and nothing looks at how big that result is, so a busy screenshot can still be uploaded over the limit.

Make sure a screenshot that can be decoded and saved is within the limit when feedback sends it, even if it has to lose some resolution as well as quality. It should still be reduced in place, as JPEG, and smaller files should be sent untouched.

The limit lives in IMAGE_MAX, which is 1024 * 1024, or 1,048,576 bytes. The feedback method compares file.length() with it once, up front. When the file is larger, it decodes it, hands the bitmap to ImageUtils.compressByQuality with IMAGE_MAX as the target, and passes the outcome to ImageUtils.save with the JPEG format. After that the request is built, and no second look is taken at the length of the file.

The weak point is the hand-over between those two calls. What compressByQuality gives back goes into save together with a compress format, so it is a bitmap, not the encoded bytes that were measured against the target. The save then has to encode those pixels once more, and the call site passes no quality for that. A target met inside the first call therefore says nothing firm about the file the second one leaves behind. If save uses a high quality, which is probable, the second encoding can be well above the size the first one aimed for.

Take a 3,000,000 byte screenshot. Under the present lines it passes the check and goes through both calls, and whatever size the last encoding yields is uploaded, be it 900,000 bytes or 1,600,000. Under the new lines, suppose quality 90 gives 1,400,000 bytes and quality 80 gives 980,000. The first result is rejected, the second is accepted, and exactly those 980,000 bytes become the file. A 1,048,576 byte file is not greater than the limit, so it skips the whole step both before and after.

The cure is to keep the bytes that were measured and write those, so that no further encoding sits between the check and the upload. I considered simply testing file.length() again after the save and repeating the two calls, but that decodes and re-encodes an already degraded picture on each round, and it gives no promise of ever getting under the limit if the final quality is fixed. Encoding into a ByteArrayOutputStream from the same decoded pixels avoids the repeated loss for every quality tried at a given size.

Quality alone may not be enough for a very large or noisy picture. I try 90 down to 50 in steps of 10, and below that text in a screenshot gets hard to read, which defeats the purpose of feedback. So when 50 is still too big, I scale width and height to three quarters and start again at 90. A 1440 by 3200 picture becomes 1080 by 2400, which is 56.25 percent of the pixels, and the next round would give 810 by 1800. Losing a little resolution seems better here than pushing quality towards zero.

That loop has no explicit round limit, so I want to be sure it ends. Each side is clamped to at least 1 and any side above 1 gets strictly smaller under integer division, so the picture keeps shrinking, and a JPEG of a few pixels is far below 1,048,576 bytes. The clamp matters for a very narrow image, where 1 * 3 / 4 would otherwise be 0 and createScaledBitmap would reject it. The old bitmap is recycled once its scaled successor exists, and the last one is recycled before returning, so only the one in use is held while encoding. That matches the true flags on the present calls, which probably ask for recycling too.

Some files cannot be treated at all. If getBitmap yields null, or compress reports failure, there are no acceptable bytes, and I leave the file alone and let the request go out with it. The task only promises the limit for pictures that can be decoded and saved, and dropping the feedback because the picture is odd would be worse for the user. Probably the present helpers also end up sending such a file unchanged. An IOException while writing is logged through GiantSDKLog and the request still goes out, so feedback gains no new exception for its callers to handle. Writing over the file directly means a failed write can leave it incomplete; the present save targets the same file, so it most likely carries that risk as well.

The reduction stays in place and stays JPEG. The feedback dialog builds its file from the save directory and the shared file's name and passes it in, so the path it knows must remain the one that is uploaded. Writing a separate reduced copy would protect the input, but it would raise the question of who deletes the copy, and that is a different matter. The signature and the form fields are not affected. I do want the parameter's documentation to mention the overwrite, because a caller cannot guess it, and the header should say that the image is reduced until it fits.

The cost is a handful of encodings on whatever thread calls feedback, since the work happens before enqueue. In the common case one or two attempts suffice, and the present path already does decoding and compression at that same point. Moving this off the calling thread would change when the request is queued, so I leave it aside.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should call feedback with a large image of random pixels, which compresses badly, and assert that the file afterwards is at most 1,048,576 bytes and still decodes. A second case should pass a file of exactly the limit and check that its bytes do not change, and a third should pass an oversized file that is not an image and check that it is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Sends screenshot feedback and an exception query to the SDK API host, and prepares a local
- * screenshot folder. feedback shrinks an oversized image in place, then posts it as a multipart
+ * screenshot folder. feedback shrinks an oversized image in place, lowering quality and then
+ * resolution until it fits the size limit, then posts it as a multipart
  * form with user, channel and device fields; getDevicesShotFileDir issues a GET; both return
  * through the caller's asynchronous callback.
  */
@@ -18,7 +19,10 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 import com.quadania.mobileappsdk.utils.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 截屏分享网络访问辅助类
@@ -28,6 +32,11 @@
 public final class NetHelper {
 	/** 截屏图片添加大小限制 */
     private static final long IMAGE_MAX = 1024 * 1024;
+
+    /** JPEG qualities tried at each resolution, from best to worst. */
+    private static final int QUALITY_BEST = 90;
+    private static final int QUALITY_WORST = 50;
+    private static final int QUALITY_STEP = 10;
     
     /**
      * Subfolder name that getSaveDirectory appends to the external cache path.
@@ -38,18 +47,15 @@
      * 提交截屏反馈
      *
      * @param content      反馈内容
-     * @param file         截屏文件
+     * @param file         截屏文件，超过大小限制时会被原地压缩为 JPEG
      * @param feedbackType 反馈类型
      * @param ztCallBack   请求回调
      */
     public static void feedback(String content, File file, String feedbackType, ZTDefaultAsynCallback ztCallBack) {
-        // Files over 1,048,576 bytes are decoded, recompressed with IMAGE_MAX as the size target
-        // and saved as JPEG over the same file, so the upload sends the reduced copy.
+        // Files over 1,048,576 bytes are replaced by a JPEG that fits the limit, so the upload
+        // sends the reduced copy.
         if (file.length() > IMAGE_MAX) {
-            ImageUtils.save(ImageUtils.compressByQuality(ImageUtils.getBitmap(file), IMAGE_MAX, true),
-                    file,
-                    Bitmap.CompressFormat.JPEG,
-                    true);
+            shrinkToLimit(file);
         }
 
         // game_id becomes an empty string only when missing, while openid is also emptied when
@@ -64,6 +70,53 @@
                 .addParams("imei", ZTDeviceInfo.getInstance().getDeviceId())
                 .addFile("file", file)
                 .enqueue(ztCallBack);
+    }
+
+    /**
+     * Replaces the image with a JPEG of at most IMAGE_MAX bytes. A file that cannot be decoded
+     * or encoded is left as it is.
+     */
+    private static void shrinkToLimit(File file) {
+        Bitmap bitmap = ImageUtils.getBitmap(file);
+        byte[] data = bitmap == null ? null : encodeWithinLimit(bitmap);
+        if (data == null) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            GiantSDKLog.getInstance().d("FeedBackDialog", "shrinkToLimit: exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first JPEG encoding that fits IMAGE_MAX, or null if encoding fails.
+     * The bitmap is recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = QUALITY_BEST; quality >= QUALITY_WORST; quality -= QUALITY_STEP) {
+                out.reset();
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (!encoded || out.size() <= IMAGE_MAX) {
+                    bitmap.recycle();
+                    return encoded ? out.toByteArray() : null;
+                }
+            }
+            // Even the worst quality is too big: go on with three quarters of each side.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() * 3 / 4),
+                    Math.max(1, bitmap.getHeight() * 3 / 4),
+                    true);
+            bitmap.recycle();
+            bitmap = smaller;
+        }
     }
 
     public static String getSaveDirectory(Context context) {
